When loading the about categories fails, the screen always shows the same "Getting Data Error" toast. It makes no difference whether the device could not reach the server, the web service answered with an HTTP error, it returned a SOAP fault, or it sent back something that could not be parsed. Users and testers cannot tell a connection problem from a server-side problem, and the fault text the service sends is thrown away. Failed loads should show a message that names the kind of failure, including the service's own fault text when it provides one. Replies that only lack the expected data should keep their current messages.

Today getXMLResult catches SoapFault, HttpResponseException, XmlPullParserException and IOException. Each handler prints a stack trace and then falls through to return null. onPostExecute only sees that null and calls activity.onError("Getting Data Error"). The class header says it plainly: every failure ends in the same kind of error toast. The cause is known at the moment of the catch, but it is dropped before the result reaches the UI thread. Also, a SoapFault from an ASMX service usually carries a readable faultstring, and that text never reaches the user.

AsyncTask gives me a single value to pass from doInBackground to onPostExecute, and here that value is the SoapObject. I could swap it for a wrapper type holding either a reply or an error. That would change the task's generic signature and the type that execute returns, and AboutCats_Activity keeps that return value in its task field. The smaller and compatible route is a private field on the task that getXMLResult fills when it catches something, and that onPostExecute reads when the response is null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance also runs only once. I still clear the field at the start of getXMLResult so the method does not rely on earlier state.

The messages follow the four catch blocks. A SoapFault becomes "Server fault: " plus its faultstring, or just "Server fault" when faultstring is null. An HttpResponseException becomes "Server error". An XmlPullParserException becomes "Invalid server reply". Any other IOException becomes "Connection error". The existing catch order matters and stays as it is. SoapFault and HttpResponseException are probably both IOException subclasses in ksoap2, so they have to be caught before the general IOException branch, and they already are. I avoid HTTP status accessors because they are not used anywhere in this file and might not exist in the ksoap2 version the project pulls in. faultstring is the public field that SoapFault has always exposed.

One null path involves no exception. getServiceResult returns null when envelope.getResponse() is not a SoapObject. In that case getXMLResult returns null with the field still cleared, so onPostExecute falls back to the existing "Getting Data Error". The two non-null branches are unchanged: a reply with "RecordCats" still goes to parsingSupportedBanksList, and a reply without it still produces "Data Error". The network check in onPreExecute still shows "Network error" and cancels the task, so onPostExecute never runs in that case.

Take a device on Wi-Fi whose server cannot be reached. The transport probably throws an IOException that is not one of the more specific types. Under the present lines the user sees "Getting Data Error". Under the new lines the user sees "Connection error". Now take a service that rejects the Id with a SOAP fault whose faultstring is "Invalid Id". Today that is again "Getting Data Error". Afterwards the toast reads "Server fault: Invalid Id".

Besides the field and the catch blocks, two comments need updating. The class header's closing sentence about a single kind of error toast becomes false, so I rewrite it to say the cause is remembered and shown. The javadoc on getXMLResult should say that it records a message as well as returning null. The field gets its own short comment about which thread writes it and which reads it.

The fault text comes straight from the server and is shown unfiltered. For an ASMX service this is usually a short sentence, but it can be longer when the service passes through exception details. I accept that, because showing the service's own reason is the point of the feature. The prefix still tells the user where the message comes from.

A test should drive onPostExecute after getXMLResult has handled each exception type, checking the four messages and the null-faultstring variant. It should also check that a non-object reply still yields "Getting Data Error", that a reply with RecordCats still reaches parsingSupportedBanksList, and that one without it still yields "Data Error".

@@ -2,8 +2,9 @@
  * Loads the list of about categories for AboutCats_Activity from a .NET SOAP web service on a
  * background thread. It checks connectivity before starting, sends a GetSubCats call carrying the
  * parent id, and hands the result back on the UI thread to either parsingSupportedBanksList or
- * onError. getServiceResult logs and rethrows exceptions, and getXMLResult turns them into null,
- * so every failure ends in the same kind of error toast.
+ * onError. getServiceResult logs and rethrows exceptions, and getXMLResult turns them into null
+ * while remembering which kind of failure occurred, so the error toast tells a server fault, an
+ * HTTP error, an unreadable reply and a connection problem apart.
  */
 package ws.raldavik.test2.AboutCats;
 
@@ -35,6 +36,11 @@
      * Parent category id sent as the request's "Id" property.
      */
     private String Idss;
+    /**
+     * Message describing why getXMLResult returned null, or null when no exception was caught.
+     * Written on the background thread and read in onPostExecute.
+     */
+    private String failureMessage;
 
     public AboutCatGetBankTask(AboutCats_Activity activity, String ids) {
         this.activity = activity;
@@ -67,9 +73,10 @@
 
     /**
      * Returns the service reply, or null after printing the trace of any SOAP fault, HTTP error,
-     * XML parse error or I/O error.
+     * XML parse error or I/O error and recording a matching message in failureMessage.
      */
     protected SoapObject getXMLResult(SoapObject request, String url, String method) {
+        failureMessage = null;
         try {
             SoapObject object = getServiceResult(url, method, request);
 
@@ -77,12 +84,18 @@
 
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            failureMessage = soapFault.faultstring != null
+                    ? "Server fault: " + soapFault.faultstring
+                    : "Server fault";
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            failureMessage = "Server error";
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureMessage = "Invalid server reply";
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Connection error";
 
         }
         return null;
@@ -92,7 +105,9 @@
     protected void onPostExecute(SoapObject response) {
         super.onPostExecute(response);
         if (response == null) {
-            activity.onError("Getting Data Error");
+            // A null reply without a recorded exception means the service answered with a
+            // non-object result, which keeps the generic message.
+            activity.onError(failureMessage != null ? failureMessage : "Getting Data Error");
         } else if (response.hasProperty("RecordCats")) {
             activity.parsingSupportedBanksList(response);
         } else {
